When a roadmap object contains ttdCardType or status twice, parsing silently keeps the last value, so contradictory progress data looks valid. Callers should be able to ask for such input to be refused with an error locating the repeated key. Default parsing must stay unchanged.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each known key assigns its local variable without looking at what that variable already holds. The comment there says so: a repeated key overwrites the earlier value. An object with two different statuses therefore parses cleanly and yields the later one, and the caller cannot tell that the input contradicted itself.

I make the check opt-in through a constructor parameter, rejectRepeatedKeys, which defaults to false, because some existing input may rely on the last value winning. Tying the check to the reader's failOnUnknown setting would need no parameter, but a repeated key is not an unknown key, and readers that already use that setting would start to fail. The constructor also needs @JvmOverloads. Without it, a Kotlin default value leaves no constructor that takes only a Moshi in the bytecode, and Java code or a reflective lookup may depend on that one.

The locals themselves can show whether a key has been seen. A null value for ttdCardType or status throws immediately, so a non-null lessonId or status means that its key has already been read, and no extra flags are needed. I run the check after selectName and before the value is read, so reader.path already ends in the repeated key. The exception is a JsonDataException, Moshi's type for JSON that is well formed but does not match expectations. Other keys give -1 and never trigger the check, even when they repeat.

Take {"ttdCardType":"X","status":"A","status":"B"}, where A and B stand for two valid statuses. Today the result carries the status for B, and it still does with the default. With rejectRepeatedKeys set to true, parsing throws "Repeated key at $.status". A test should pin down both outcomes, the same pair for ttdCardType, a repeat with two equal values, which is also refused, and a repeated unknown key, which the new check lets through.

@@ -7,13 +7,19 @@
 package com.belvarex.onb_roadmap.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RoadmapDataJsonAdapter(
-    moshi: Moshi
+class RoadmapDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, parsing throws if ttdCardType or status occurs more than once in the object. When
+     * false, the last value wins.
+     */
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RoadmapData>() {
 
     /**
@@ -40,8 +46,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any other key; a repeated key overwrites the earlier
-            // value.
-            when (reader.selectName(options)) {
+            // value unless rejectRepeatedKeys is set. A non-null local means its key was read.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys &&
+                    ((index == 0 && lessonId != null) || (index == 1 && status != null))) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 0 -> lessonId = lessonIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "lessonId", "ttdCardType", reader)
                 1 -> status = completionStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
